WishPoolAnchorGiftDialog still handles its state in a translated-Java way. The live id, the user id and the view model are mutable fields that are only correct after onCreate has run. The argument key strings are typed out twice, the edit parameters and the new fragment are filled through temporary variables, and an IM helper receives the dialog it already belongs to as a parameter. Please tidy this into plain Kotlin, so that no field has an unset phase and each value has one obvious source. What the dialog shows, fetches and passes on must stay the same.

The awkwardness starts with the three fields at the top. liveId and userId are var properties that begin at 0, and giftViewModel is a lateinit var. None of them holds its real value until onCreate copies the ids out of the arguments and looks up the view model. The type system sees ordinary mutable properties, and only the KDoc on onActivityCreated records that the order matters. That is the usual shape of a Java fragment, and it leaves the reader to prove that nothing touches the fields too early.

Both ids are pure functions of the arguments, and the view model is a pure lookup in the fragment's own store. I therefore want them to be read-only properties with getters. liveId becomes arguments?.getLong for its key with a fallback of 0L, userId does the same for the other key, and giftViewModel returns what ViewModelProviders gives for this fragment. Nothing is assigned any more, so the onCreate override has no work left and can go. The superclass implementation then runs directly, just as it did through the super call.

The tempting alternative is by lazy, which would also remove the mutable fields. I decide against it because a lazy value is fixed at the first read for the whole life of the object. If the same fragment instance is removed and added again, the present onCreate runs again, rereads the arguments and fetches a view model from the current store. A lazy giftViewModel would keep the instance that was cleared with the first removal, whereas a getter follows the store and the arguments exactly as the present code does. A getter costs a Bundle read or a map lookup per access, which is negligible here.

Take a dialog built with newInstance(42, 7). Today the Bundle holds 42 under "living_id" and 7 under "uid", but liveId and userId are both 0 until onCreate copies the values. With getters, liveId is 42 and userId is 7 as soon as newInstance returns. If the fragment is constructed without arguments, the present let block is skipped and both ids stay 0. The new getters hit the null branch and also give 0. A Bundle that lacks one key gives 0 in both versions, because that is the default of getLong.

The view model lookup does move slightly later, from onCreate to the moment observeWish needs it in onActivityCreated. I see no harm in that: the fragment is attached at that point, which the lookup requires, and onCreateDialog, which runs in between, has no reason to need the view model. The getter should not be read on a detached fragment, because the lookup would then throw. The KDoc on onActivityCreated, which explains the dependency on onCreate, becomes false, so it has to describe the new arrangement instead.

The two key strings are written once where the Bundle is filled and once where it is read. A typo in either place would compile and silently yield an id of 0. Since I am touching both places, I give each key a single private constant in the companion object. The values "living_id" and "uid" must not change, because a fragment that the system restores carries its saved arguments under those names.

newInstance builds a fragment variable and an args variable, only to join them and return the first. Nested apply calls express the same construction directly. One point deserves care: inside the outer apply, the dialog is an implicit receiver and it has its own liveId property. Kotlin resolves the function parameter liveId ahead of a member of an implicit receiver, so putLong still stores the value the caller passed. If the member won, the getter would read arguments that are not set yet and store 0, which is a good reason to cover this with a test.

In showEditDialog, param is created and then named on every following line. An apply block groups the three setter calls with the construction, so it is clear where the parameter object is complete. The gifts are copied through let with ArrayList(it), a detour around a plain constructor call, so I pass wish.getGifts() to ArrayList directly. It is still a fresh list, and the comment about leaving curWish's list unchanged stays true. Inside this apply, liveId should resolve to the dialog's property; the setter is called setLid, so WishPoolParam probably has no liveId of its own, but that is worth a quick check.

updateWishFromPayload is the oddest piece. It is a member function that takes the dialog as a parameter, and its only call, in onLiveWish, passes this. It unwraps the payload, returns if it is null, and calls updateWish on that same dialog. But updateWish already accepts a nullable LiveWish and returns at once for null, so the helper adds a second null check and a misleading hint that another dialog might be involved. onLiveWish can pass wrapper?.payload straight to updateWish.

For a null wrapper, the helper returns today before it reaches updateWish. With the direct call, updateWish receives null and returns at its own check, so the current wish stays in place. For a wrapper whose payload is a wish, both versions hand that same wish to updateWish. I keep the payload read inside the runOnUiThread block, so the thread and the moment of the read do not shift, and a dialog without an activity still drops the message.

The public surface stays as it is. LiveFragment creates the dialog from Java through Companion.newInstance with a live id and a uid and then shows it, so the name, the parameter order and the return type must hold. The constants are private, and the properties were private already. I also leave the activity!! access next to the edit dialog alone, because replacing it would change the exception type.

A test should pin down the argument round trip first: newInstance(42, 7) must produce a Bundle with 42 under "living_id" and 7 under "uid", and the fetch must be made with those two numbers. A second case should launch the fragment without arguments and expect a fetch with 0 and 0. A third should send an IM message with a null payload after a real wish and check that the displayed wish is unchanged. Finally, the parameter handed to the edit dialog should carry a gift list that is equal to the current one but not the same object.

@@ -38,9 +38,19 @@
 @Suppress("DEPRECATION")
 class WishPoolAnchorGiftDialog : BaseLiveDialog(), OnMsgListener {
 
-    private var liveId: Long = 0
-    private var userId: Long = 0
-    private lateinit var giftViewModel: GiftViewModel
+    /**
+     * Both ids are read from the arguments on each access, so they are never in an unset state.
+     * Without arguments, both read as 0 and the fetch uses those zeros.
+     */
+    private val liveId: Long
+        get() = arguments?.getLong(ARG_LIVING_ID) ?: 0L
+    private val userId: Long
+        get() = arguments?.getLong(ARG_UID) ?: 0L
+
+    // Looked up in this fragment's store, so the fragment has to be attached when it is read.
+    private val giftViewModel: GiftViewModel
+        get() = ViewModelProviders.of(this).get(GiftViewModel::class.java)
+
     /**
      * Holds the latest non-null wish from either the fetch or an IM message, and stays null until
      * the first one arrives.
@@ -53,23 +63,14 @@
     private val adapter by lazy { WishPoolAnchorGiftAdapter() }
 
     /**
-     * Runs after onCreate, so the view model and ids are already set when observeWish uses them.
+     * The fragment is attached by now, so observeWish can look up the view model. The ids come
+     * straight from the arguments and need no earlier setup.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         observeWish()
         IMMsgHandler.getInstance().addListener(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        giftViewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
-        // Without arguments, both ids stay 0 and the fetch uses those zeros.
-        arguments?.let {
-            liveId = it.getLong("living_id")
-            userId = it.getLong("uid")
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,12 +105,13 @@
     private fun showEditDialog() {
         // Tapping edit does nothing until a wish has been loaded.
         val wish = curWish ?: return
-        val param = WishPoolParam()
-        param.setAuto(wish.isAutoWish())
-        // Copies the gifts into a new ArrayList, so adding or removing entries in the param leaves
-        // curWish's list unchanged.
-        param.setGifts(wish.getGifts().let { ArrayList(it) })
-        param.setLid(liveId)
+        val param = WishPoolParam().apply {
+            setAuto(wish.isAutoWish())
+            // Copies the gifts into a new ArrayList, so adding or removing entries in the param
+            // leaves curWish's list unchanged.
+            setGifts(ArrayList(wish.getGifts()))
+            setLid(liveId)
+        }
         WishPoolEditDialog.newInstanceWithParam(
             liveId,
             userId,
@@ -129,11 +131,6 @@
         }
     }
 
-    private fun updateWishFromPayload(wrapper: PayloadWrapper<out LiveWish>?, dialog: WishPoolAnchorGiftDialog) {
-        val payload: LiveWish = wrapper?.payload ?: return
-        dialog.updateWish(payload)
-    }
-
     private fun updateWish(wish: LiveWish?) {
         // A null wish is ignored, so the list and rank view keep their previous content.
         if (wish == null) {
@@ -147,14 +144,18 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the id properties.
+        private const val ARG_LIVING_ID = "living_id"
+        private const val ARG_UID = "uid"
+
         fun newInstance(liveId: Long, uid: Long): WishPoolAnchorGiftDialog {
-            val fragment = WishPoolAnchorGiftDialog()
-            val args = Bundle().apply {
-                putLong("living_id", liveId)
-                putLong("uid", uid)
+            // Inside apply, liveId is still the parameter, not the property of the new dialog.
+            return WishPoolAnchorGiftDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LIVING_ID, liveId)
+                    putLong(ARG_UID, uid)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
 
     }
@@ -181,7 +182,7 @@
     override fun onLiveWish(wrapper: PayloadWrapper<LiveWish>?) {
         // Posts the update to the UI thread; if the dialog is no longer attached to an activity,
         // the message is dropped.
-        activity?.runOnUiThread { updateWishFromPayload(wrapper, this) }
+        activity?.runOnUiThread { updateWish(wrapper?.payload) }
     }
 
 }
